The alarm device store can only add or refresh rows for a camera. Its batch method never removes devices that the camera no longer reports. Callers have to delete stale devices one by one, outside the batch transaction, and there is no way to empty a single camera's list without wiping every camera.

I want one call that makes the stored devices of a camera exactly match a given list, all in one transaction. An empty list should clear only that camera. If anything fails, the camera's previous rows must stay intact.

Today `batchUpdate` is an upsert keyed on the pair (sn, camSn). For each item it calls `queryBydevSn`, then either `insert` or `update`, inside a transaction opened on the writable database. Its own comment is explicit: rows for camSn that are missing from the list are left untouched. That suits a merge, but the lists callers hold are the full current set of sub-devices a camera reports. In the program, `CameraManagerActivity` calls `deleteByDevSn` for individual devices and then `batchUpdate`. So removal already happens, but piecemeal and outside the batch transaction.

Here is a concrete case. Camera "C1" has stored rows for sns "A" and "B", and the camera now reports "B" and "D". `batchUpdate(list, "C1")` updates B and inserts D, leaving A, B and D. A stays stale until something else deletes it. With an empty list, `batchUpdate` does nothing at all. The only table-wide removal is `clearTable`, whose comment warns that it deletes every camera's rows.

There is a second weakness in the batch path. `queryBydevSn` maps any exception to null, the same value as "not found". `batchUpdate` then inserts, so an error while looking up a row can quietly produce a duplicate (sn, camSn) row instead of failing the batch. `insert` also ignores a -1 from `db.insert`, so a failed insert does not roll anything back either.

I want a new public method, `syncDevices(list, camSn)`, that replaces a camera's device set. It runs in one transaction and works in three steps. First it reads the sns currently stored for camSn. Then it updates the items whose sn is already stored and inserts the others. Last it deletes every stored sn that did not appear in the list. Success commits everything. Any exception skips `setTransactionSuccessful`, so `endTransaction` rolls back and the method returns false, the same contract `batchUpdate` has. For "C1" above, the result is exactly B and D. An empty list deletes only C1's rows and leaves other cameras alone, which also answers the need to clear one camera without `clearTable`.

I considered changing `batchUpdate` itself to delete missing rows. That would alter the result for its current callers, which treat it as a merge, so it stays as it is. Its comment gains one sentence pointing to the replacing variant. Another option was to compose the sync from `queryBydevSn`, `insert`, `update` and `deleteByDevSn`, as `batchUpdate` does. I reject that for the sync: `queryBydevSn` swallows errors into null, and `insert` discards the -1 failure code. Either one would let a broken sync commit. Instead the sync reads the stored sns with a single query up front, keeps them in a `HashSet`, and calls `db.update`, `db.insert` and `db.delete` directly. That is one query instead of one per item. A -1 from `db.insert` becomes an exception, so the transaction rolls back.

Going direct means the code that turns an `AlarmDeviceInfo` plus camSn into `ContentValues` would exist a third time, since `insert` and `update` already build identical values. I pull that into a private `buildValues(ap, camSn)` and have `insert`, `update` and the sync all use it. That way the sync cannot drift from what the single-row methods write. The column set stays the same: sn, nickname, enablemd, typeid and camSn. For the same reason, the row-to-object mapping shared by `queryBydevSn` and `queryAll` moves into a private `readDevice(Cursor)`. The sync does not read full rows, but keeping the column knowledge in one place alongside `buildValues` is what keeps the new write path and the read paths in agreement.

That refactor changes one detail in `queryBydevSn`. It currently overwrites its camSn parameter with the stored value, and the existing comment explains that the WHERE clause makes them equal. `readDevice` reads camSn from the cursor directly, so the returned object is the same and the parameter is no longer reassigned. The comment describing the overwrite goes away because it would no longer be true. `queryAll` already reads camSn into its own local, so its result is unchanged.

Duplicates inside the list need care. If the list holds "D" twice and D is not stored, the first occurrence inserts it. I then add D to the stored set, so the second occurrence updates that same row instead of inserting a second one. Last one wins, which matches what `batchUpdate` would do inside its transaction. The wanted set collects every sn in the list, and the delete pass skips those. A freshly inserted sn is therefore never deleted.

A null sn in the list cannot be matched with `sn = ?`, because binding null in selection arguments throws. In `batchUpdate` that throw is swallowed by `queryBydevSn` and leads to an insert. For a replace operation I would rather treat a keyless item as invalid input: the sync throws `IllegalArgumentException` inside the try, the whole sync rolls back, and it returns false. Stored rows that have a null sn are a different matter. They can exist today through `insert`, and since they are not wanted they must be deleted. The delete pass therefore uses `sn is null and camSn = ?` for a null entry of the stored set, and `sn = ? and camSn = ?` otherwise.

A null camSn makes the first `rawQuery` throw, which also ends in rollback and false. A null list throws on iteration with the same outcome, as in `batchUpdate`. The sn query uses the shared `cursor` field and releases it through `closeCursor` before the writes. The finally block calls `closeCursor` again before `endTransaction`, so an exception raised mid-read still releases the cursor. The second call is a no-op because `closeCursor` nulls the field. None of the new code reassigns `db` between `beginTransaction` and `endTransaction`, so the finally block ends the same transaction it began.

The class header comment lists what `batchUpdate` combines. It gets a sentence on the replacing sync, and `clearTable`'s warning gets a pointer to the per-camera alternative. `java.util.HashSet` is the only new import. No public signature changes: `insert` still logs and returns the row id cast to int, `update` still returns the changed-row count, and both query methods return what they do now, including null on exceptions and an empty list for no matches.

A test should pin down several things. With stored {A, B} for "C1" and {X} for "C2", syncing [B, D] into "C1" leaves exactly B and D under C1, with B's nickname taken from the list, and C2 keeps X. Syncing an empty list into "C1" leaves no C1 rows and still leaves X. A list containing an item with a null sn returns false and leaves A and B exactly as they were, which proves the rollback. A list with D twice yields a single D row whose fields come from the later entry.

`batchUpdate` called on the same data should still produce A, B and D, which confirms the merge behaviour is untouched. `queryAll("C1")` after a sync should return objects whose camSn is "C1", which covers the `readDevice` mapping.

@@ -4,7 +4,9 @@
  * helper exists before any other method runs. Each method takes a readable or writable database
  * from that helper and stores it in the db field. Queries put their result in the shared cursor
  * field and close it in finally. batchUpdate combines queryBydevSn, insert and update into a
- * single transaction.
+ * single transaction. syncDevices instead replaces the whole device set of one camSn in one
+ * transaction: it inserts and updates like batchUpdate and also deletes the rows that are not in the
+ * given list.
  */
 package com.rennemex.dbhelp;
 
@@ -18,6 +20,7 @@
 import com.rennemex.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 
@@ -85,7 +88,8 @@
 	public void clearTable()
 	{
 		db = mOpenHelper.getWritableDatabase();
-		// This removes the rows of every camera, not only those of one camSn.
+		// This removes the rows of every camera, not only those of one camSn. To empty a single
+		// camera, call syncDevices with an empty list.
 		String sql = "delete from " + "tab_alarmdevice_info";
 		db.execSQL(sql);
 
@@ -113,7 +117,8 @@
 	{
 		// Upsert keyed on (sn, camSn). Rows for camSn missing from list are left untouched. Any
 		// exception, including a null list, skips setTransactionSuccessful, so endTransaction
-		// rolls back the whole batch and false is returned.
+		// rolls back the whole batch and false is returned. Use syncDevices when the list is the
+		// complete device set of the camera and stale rows must be removed as well.
 		db = mOpenHelper.getWritableDatabase();
 		// SQLiteOpenHelper hands back the same connection to the nested calls, so the inserts and
 		// updates below join this transaction.
@@ -141,6 +146,74 @@
 			}
 		return true;
 	}
+
+	/**
+	 * 
+	 * Description:  同步设备列表
+	 * 
+	 * Makes the stored rows of camSn equal to list: known sn are updated, new sn are inserted and
+	 * stored sn that are not in list are deleted. Rows of other cameras are not touched, so an
+	 * empty list clears only this camera. Everything runs in one transaction; any failure,
+	 * including an item without sn, a null list or a failed insert, rolls back all of it and
+	 * false is returned.
+	 */
+	public boolean syncDevices(ArrayList<AlarmDeviceInfo> list, String camSn)
+	{
+		db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();// 开始事务
+		HashSet<String> stored = new HashSet<String>();
+		HashSet<String> wanted = new HashSet<String>();
+		try {
+			String sql = "select sn from " + "tab_alarmdevice_info" + " where "
+					+ "camSn" + " = ?";
+			cursor = db.rawQuery(sql, new String[] { camSn });
+			while (cursor.moveToNext()) {
+				// A stored row may have a null sn; it is kept in the set so it gets deleted below.
+				stored.add(cursor.getString(cursor.getColumnIndex("sn")));
+			}
+			closeCursor();
+
+			for (AlarmDeviceInfo info : list) {
+				String sn = info.getSn();
+				if (sn == null) {
+					throw new IllegalArgumentException("alarm device without sn for camSn " + camSn);
+				}
+				ContentValues values = buildValues(info, camSn);
+				if (stored.contains(sn)) {
+					db.update("tab_alarmdevice_info", values, "sn" + " = ?  and "+"camSn" +" = ?",
+							new String[] { sn, camSn });
+				} else {
+					if (db.insert("tab_alarmdevice_info", null, values) == -1) {
+						throw new SQLiteException("insert failed for sn " + sn);
+					}
+					// A repeated sn later in the list updates the row inserted here.
+					stored.add(sn);
+				}
+				wanted.add(sn);
+			}
+
+			for (String sn : stored) {
+				if (wanted.contains(sn)) {
+					continue;
+				}
+				if (sn == null) {
+					db.delete("tab_alarmdevice_info", "sn" + " is null and " + "camSn" + " = ?",
+							new String[] { camSn });
+				} else {
+					db.delete("tab_alarmdevice_info", "sn" + "= ? and " + "camSn" + " = ?",
+							new String[] { sn, camSn });
+				}
+			}
+			db.setTransactionSuccessful();
+
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeCursor();
+			db.endTransaction();// 提交事务
+		}
+		return true;
+	}
 	
 	
 	/**
@@ -164,15 +237,8 @@
 
 			// The loop breaks after the first row, so only one match is returned.
 			while (cursor.moveToNext()) {
-				int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String sn = cursor.getString(cursor.getColumnIndex("sn"));
-				String nickName = cursor.getString(cursor.getColumnIndex("nickname"));
-				int enablemd = cursor.getInt(cursor.getColumnIndex("enablemd"));
-				String typeid = cursor.getString(cursor.getColumnIndex("typeid"));
-				 // This overwrites the camSn parameter with the stored value, which the WHERE
-				 // clause makes equal to it.
-				 camSn = cursor.getString(cursor.getColumnIndex("camSn"));
-				ap = new AlarmDeviceInfo(_id, sn, nickName, enablemd, typeid,camSn);
+				// camSn is read from the row, which the WHERE clause makes equal to the parameter.
+				ap = readDevice(cursor);
 				break;
 			}
 
@@ -207,13 +273,7 @@
 			 // The list is empty when no rows match. Null is returned only if an exception occurs.
 			 list = new ArrayList<AlarmDeviceInfo>();
 			while (cursor.moveToNext()) {
-				int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String devSn = cursor.getString(cursor.getColumnIndex("sn"));
-				String nickName = cursor.getString(cursor.getColumnIndex("nickname"));
-				int enablemd = cursor.getInt(cursor.getColumnIndex("enablemd"));
-				String typeid = cursor.getString(cursor.getColumnIndex("typeid"));
-				String camDevSN = cursor.getString(cursor.getColumnIndex("camSn"));
-				ap = new AlarmDeviceInfo( _id, devSn, nickName, enablemd, typeid ,camDevSN);
+				ap = readDevice(cursor);
 				list.add(ap);
 			}
 
@@ -271,114 +331,132 @@
 	 */
 	public int update(AlarmDeviceInfo ap,String camSn) {
 		db = mOpenHelper.getWritableDatabase();
+		ContentValues values = buildValues(ap, camSn);
+		// The where clause uses the same sn as the values, so the key is unchanged. The return
+		// value is the number of rows changed, and 0 if none matched.
+		int count = db.update("tab_alarmdevice_info", values, "sn" + " = ?  and "+"camSn" +" = ?",
+				new String[] { ap.getSn() ,camSn});
+		return count;
+	}
+	
+	/**
+	 * 更新设备的名称
+	 * @param devName
+	 * @param devSn
+	 */
+	public void updateDevName(String devName, String devSn ,String camSn) {
+		db = mOpenHelper.getWritableDatabase();
+		String sql = "update " + "tab_alarmdevice_info" + " set "+"nickname"+"= ? where "
+				+ "sn" + " = ? and "+"camSn" + " = ?";
+		// If no row matches, nothing changes and nothing is reported.
+		db.execSQL(sql, new String[] { devName, devSn, camSn });
+	}
+
+	
+	/**
+	 * 
+	 * Description: 插入
+	 * 
+	 * @param ap
+	 * @return
+	 * 报警列表
+	 */
+	public int insert(AlarmDeviceInfo ap ,String camSn) {
+		db = mOpenHelper.getWritableDatabase();
+		ContentValues values = buildValues(ap, camSn);
+		// db.insert returns the new row id, or -1 on failure, cast to int here.
+		int count = (int) db.insert("tab_alarmdevice_info", null, values);
+		Helper.showLog("insert", count+" :insert ** ");
+		return count;
+	}
+
+	/**
+	 * 
+	 * Description: 获取设备名称by
+	 * @param devSn
+	 * @return
+	 */
+	public String queryDevNameBydevSn(String devSn ,String camSn) {
+		String devName = null;
+		db = mOpenHelper.getReadableDatabase();
+		try {
+			String sql = "select nickname from " + "tab_alarmdevice_info" + " where "
+					+ "sn" + " = ? and "+ "camSn" + " = ?";
+			cursor = db.rawQuery(sql, new String[] { devSn , camSn });
+
+			while (cursor.moveToNext()) {
+				// The result is the first match. It is null if nothing matches or the stored
+				// nickname is null.
+				devName = cursor.getString(cursor.getColumnIndex("nickname"));
+				break;
+			}
+
+		} catch (Exception e) {
+			devName = null;
+		} finally {
+			closeCursor();
+		}
+
+		return devName;
+	}
+
+	/**
+	 * 通过devSn删除
+	 * @param camSn
+	 * @param devSn
+	 * @return
+	 */
+	public boolean deleteByDevSn(String camSn ,String devSn) {
+		db = mOpenHelper.getWritableDatabase();
+
+		// Returns true when at least one row was deleted. Note that the parameter order is camSn
+		// then devSn, unlike the other methods.
+		return	db.delete("tab_alarmdevice_info",
+				"sn" + "= ? and " +"camSn" +" = ?",
+				new String[] { devSn,camSn }) > 0;
+	}
+
+	/**
+	 * 更进设备开启状态
+	 * @param status
+	 * @param camSn
+	 * @param devSn
+	 */
+	public void updateDevPirStatus(int status, String camSn,String devSn) {
+		db = mOpenHelper.getWritableDatabase();
+		String sql = "update " + "tab_alarmdevice_info" + " set " + "enablemd"
+				+ "= ? where " + "sn" + " = ? and "+ "camSn" + " = ?";
+		// The status is bound as a string, and SQLite stores it according to the column's type
+		// affinity.
+		db.execSQL(sql, new String[] { String.valueOf(status), devSn  ,camSn });
+	}
+
+	/**
+	 * Column values of one row, shared by insert, update and syncDevices so that every write
+	 * path stores the same columns.
+	 */
+	private ContentValues buildValues(AlarmDeviceInfo ap, String camSn) {
 		ContentValues values = new ContentValues();
 		values.put("sn", ap.getSn());
 		values.put("nickname", ap.getNickName());
 		values.put("enablemd", ap.getEnablemd());
 		values.put("typeid", ap.getTypeid());
 		values.put("camSn", camSn);
-		// The where clause uses the same sn as the values, so the key is unchanged. The return
-		// value is the number of rows changed, and 0 if none matched.
-		int count = db.update("tab_alarmdevice_info", values, "sn" + " = ?  and "+"camSn" +" = ?",
-				new String[] { ap.getSn() ,camSn});
-		return count;
-	}
-	
-	/**
-	 * 更新设备的名称
-	 * @param devName
-	 * @param devSn
-	 */
-	public void updateDevName(String devName, String devSn ,String camSn) {
-		db = mOpenHelper.getWritableDatabase();
-		String sql = "update " + "tab_alarmdevice_info" + " set "+"nickname"+"= ? where "
-				+ "sn" + " = ? and "+"camSn" + " = ?";
-		// If no row matches, nothing changes and nothing is reported.
-		db.execSQL(sql, new String[] { devName, devSn, camSn });
-	}
-
-	
-	/**
-	 * 
-	 * Description: 插入
-	 * 
-	 * @param ap
-	 * @return
-	 * 报警列表
-	 */
-	public int insert(AlarmDeviceInfo ap ,String camSn) {
-		db = mOpenHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("sn", ap.getSn());
-		values.put("nickname", ap.getNickName());
-		values.put("enablemd", ap.getEnablemd());
-		values.put("typeid", ap.getTypeid());
-		values.put("camSn", camSn);
-		// db.insert returns the new row id, or -1 on failure, cast to int here.
-		int count = (int) db.insert("tab_alarmdevice_info", null, values);
-		Helper.showLog("insert", count+" :insert ** ");
-		return count;
-	}
-
-	/**
-	 * 
-	 * Description: 获取设备名称by
-	 * @param devSn
-	 * @return
-	 */
-	public String queryDevNameBydevSn(String devSn ,String camSn) {
-		String devName = null;
-		db = mOpenHelper.getReadableDatabase();
-		try {
-			String sql = "select nickname from " + "tab_alarmdevice_info" + " where "
-					+ "sn" + " = ? and "+ "camSn" + " = ?";
-			cursor = db.rawQuery(sql, new String[] { devSn , camSn });
-
-			while (cursor.moveToNext()) {
-				// The result is the first match. It is null if nothing matches or the stored
-				// nickname is null.
-				devName = cursor.getString(cursor.getColumnIndex("nickname"));
-				break;
-			}
-
-		} catch (Exception e) {
-			devName = null;
-		} finally {
-			closeCursor();
-		}
-
-		return devName;
-	}
-
-	/**
-	 * 通过devSn删除
-	 * @param camSn
-	 * @param devSn
-	 * @return
-	 */
-	public boolean deleteByDevSn(String camSn ,String devSn) {
-		db = mOpenHelper.getWritableDatabase();
-
-		// Returns true when at least one row was deleted. Note that the parameter order is camSn
-		// then devSn, unlike the other methods.
-		return	db.delete("tab_alarmdevice_info",
-				"sn" + "= ? and " +"camSn" +" = ?",
-				new String[] { devSn,camSn }) > 0;
-	}
-
-	/**
-	 * 更进设备开启状态
-	 * @param status
-	 * @param camSn
-	 * @param devSn
-	 */
-	public void updateDevPirStatus(int status, String camSn,String devSn) {
-		db = mOpenHelper.getWritableDatabase();
-		String sql = "update " + "tab_alarmdevice_info" + " set " + "enablemd"
-				+ "= ? where " + "sn" + " = ? and "+ "camSn" + " = ?";
-		// The status is bound as a string, and SQLite stores it according to the column's type
-		// affinity.
-		db.execSQL(sql, new String[] { String.valueOf(status), devSn  ,camSn });
+		return values;
+	}
+
+	/**
+	 * Maps the current row of a "select *" cursor to an object. The cursor is not moved or
+	 * closed here.
+	 */
+	private AlarmDeviceInfo readDevice(Cursor c) {
+		int _id = c.getInt(c.getColumnIndex("_id"));
+		String sn = c.getString(c.getColumnIndex("sn"));
+		String nickName = c.getString(c.getColumnIndex("nickname"));
+		int enablemd = c.getInt(c.getColumnIndex("enablemd"));
+		String typeid = c.getString(c.getColumnIndex("typeid"));
+		String camSn = c.getString(c.getColumnIndex("camSn"));
+		return new AlarmDeviceInfo(_id, sn, nickName, enablemd, typeid, camSn);
 	}
 
 
